On the featured-user row of a post, only the small avatar opens the user's page; tapping the name or the slogan does nothing. People expect the text beside the picture to work too. Make both open the same page the avatar does, leaving avatar taps unchanged.

The row attaches a profile handler to ivHead only. That handler calls listener.onLinkClick with the tapped view, the author's id, the username and an empty string. Nothing equivalent happens for the name or the slogan, so the avatar is the only way from this row to the user's page, even though the name is the most obvious thing to tap.

I want one handler shared by the three views, so the arguments cannot drift apart. Forwarding text taps through a click on the avatar would also work, but it adds a second simulated click with its own sound effect for a single touch. Making the whole row clickable is too broad, because the counts and the rank icon would start navigating as well. The one subtle point is the first argument: today the host always receives the avatar, and it may well look at that view's id. If I passed on whichever view was tapped, the host could get an id it does not expect. So I always hand over ivHead, which has to be final for the anonymous class to capture it.

Take an author with id 42 and username "mei". Tapping the avatar today gives onLinkClick(ivHead, 42, "mei", ""), and it still does afterwards. Tapping the name today triggers no call from this handler; afterwards it gives exactly that same call, and so does tapping the slogan. The slogan is optional, and when it is not displayed it simply cannot be tapped.

The null checks on listener and author stay inside the handler. With a host that does not implement PostDetailItemListener, the two texts therefore take the touch and do nothing, as the avatar already does. DetailActivity passes itself as the context and probably implements the interface, which is worth confirming. The opening comment mentions avatar taps only, so it needs to cover the texts too. A test should tap each of the three views and expect one call each, with identical arguments including the avatar view, and should rebind the row to another author to check that the new id is used.

@@ -1,8 +1,9 @@
 /*
  * Binds the featured-user row on a post detail: name, fan and post counts, an optional slogan,
  * avatar and rank icon, and a follow toggle. Data comes from the row's PostDetailRedPersonBean.
- * Avatar taps go to the hosting context when it implements PostDetailItemListener. Follow actions
- * go to the presenter from the presenter package, not the presenter2 one used by the header items.
+ * Avatar, name and slogan taps all go to the hosting context when it implements
+ * PostDetailItemListener. Follow actions go to the presenter from the presenter package, not the
+ * presenter2 one used by the header items.
  */
 package cn.albevex.post.detail.item;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, NewPostDetailBean t, int position) {
-        CircleImageView ivHead = (CircleImageView) holder.findViewById(R.id.iv_head);
+        final CircleImageView ivHead = (CircleImageView) holder.findViewById(R.id.iv_head);
         TextView tvName = (TextView) holder.findViewById(R.id.tv_name);
         TextView tvFans = (TextView) holder.findViewById(R.id.fans_count);
         TextView tvPost = (TextView) holder.findViewById(R.id.post_count);
@@ -82,16 +83,21 @@
         // The rank icon loads with no placeholder, unlike the circular avatar.
         ImageLoader.loadNoPlaceholder(context, ivRankIcon, author.group_pic);
 
-        ivHead.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar, the name and the slogan, so all three open the same page.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && author != null) {
-                    // Passes an empty string as the anonymous flag, where the like list passes
-                    // null.
-                    listener.onLinkClick(v, author.authorid, author.username, "");
+                    // Always passes the avatar, whichever view was tapped, so the host gets the
+                    // same view each time. Passes an empty string as the anonymous flag, where the
+                    // like list passes null.
+                    listener.onLinkClick(ivHead, author.authorid, author.username, "");
                 }
             }
-        });
+        };
+        ivHead.setOnClickListener(profileClickListener);
+        tvName.setOnClickListener(profileClickListener);
+        tvSlogan.setOnClickListener(profileClickListener);
         /**
          * 关注按钮
          */
